Thunder does not stop when the landscape stops playing. A bolt that struck by itself just before the stop still starts its flash, ends it and finishes afterwards, so a still landscape can light up. If a listener stops the thunder or the landscape from inside the bolt's start event, strikes even carry on for good.

Stopping must really stop it. When play ends, a bolt that struck by itself should be finished at once: a flash that is on is ended first, and one that has not begun never shows. No further strike may follow. Bolts struck by a direct call should run their full course as today.

Play is meant to govern the bolts that strike by themselves, but today it only governs the waiting between them. When play goes false, `update` takes `nextStrike` off the handler and schedules nothing new. A bolt that has already struck is out of its reach: `strike` posts three anonymous lambdas on a handler that is local to the call, and nobody keeps either the lambdas or the handler. Once they are posted, nothing in the class can take them back.

Take the first bolt, "bolt1", struck by the timer, with play going false before `FLASH_DELAY_MS` has passed. Under the present lines the listeners get the start, then, with the landscape already stopped, the flash start, the flash finish and the finish. What I want is the start and then the finish, told as play stops, with no flash at all. If play stops while the flash is on, the present lines leave it burning until its own timer runs out. There I want the flash finish and the finish straight away, in that order.

There is a second hole in `nextStrike` itself. Its `run` calls `strike` first and `scheduleStrike` after it, with no check in between. `strike` dispatches `onBoltStart` synchronously, so a listener may turn play or thunder off right there. `update` then removes a callback that is not pending yet, control returns to `run`, and the next strike is scheduled regardless. That one schedules another, so the thunder never ends. If the listener switches off and on again, `update` schedules one chain and `run` adds a second. Scheduling before striking cures both, because `update` then always finds the pending callback and can remove it.

For the bolt under way I need something that remembers its handler, its three callbacks and whether its flash is on. A small private inner class, `BoltCourse`, holds these. Its `start` does what `strike` does now, and its `end` removes the callbacks, tells the flash finish if the flash is on, and then tells the finish. Simply removing the callbacks would be shorter, but then a listener that lit something at the flash start would never hear that it is over, and the bolt would never finish. Guarding each lambda with `play` has the same flaw. Freezing the bolt and resuming it later would need the remaining times kept, which is a lot for something so brief.

I keep only the self-struck bolt in a field, `ownBolt`, and leave bolts from a direct `strike` alone. That method works whatever `play` says, so a caller may rightly strike while the landscape stands still, and tying it to play would change what that caller gets. One field is enough as long as the shortest pause is longer than a whole bolt, which the constants are probably chosen for. Turning only the thunder off does not cut a bolt short either: the weather has changed, but the landscape is still moving, so the bolt may play out.

Re-entry needs care. `ownBolt` is set before `start`, so a stop from within `onBoltStart` reaches the right bolt; `end` marks it over, and `start` then posts nothing. In that case listeners registered later may hear the start after the finish, which I accept, since the bolt is still closed exactly once. `end` sets `over` before it dispatches anything, so a listener that toggles play during the flash finish cannot produce a second finish. The ordinary finish sets the same mark, which makes a stop after the bolt has ended harmless.

`end` dispatches on whichever thread stops the play. The class promises events on the striking thread, so this holds only if play is switched on the thread whose looper the class-level handler uses. That is probably so, as `thunder` and `play` are read without any locking, but it should be checked. `LandscapeContext` only constructs the class with no arguments, and that stays valid.

A test should stop play before the flash, during it and after it, and check the exact order of events, with one finish per bolt each time. It should also stop play and thunder separately from an `onBoltStart` listener and check that no new strike follows, and that a bolt struck directly while play is off still tells all four events.

@@ -8,7 +8,8 @@
 /**
  * The thunder of the landscape's weather. A bolt is told through its start, its flash's start and finish, and its
  * finish, on the thread that struck it. While the weather has thunder and the landscape plays, bolts strike by
- * themselves at a random place, [MIN_PAUSE_MS] to [MAX_PAUSE_MS] apart.
+ * themselves at a random place, [MIN_PAUSE_MS] to [MAX_PAUSE_MS] apart. When the landscape stops playing, such a bolt
+ * is finished at once, and its flash is left out if it has not started.
  */
 class ThunderContext {
     val onBoltStart = Signal<ThunderboltEvent>()
@@ -19,10 +20,14 @@
     private var thunder = false
     private var play = false
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private var ownBolt: BoltCourse? = null
     private val nextStrike = object : Runnable {
         override fun run() {
-            strike(Random.nextFloat() * 2 - 1)
+            // scheduled first, so that a listener of the bolt can still call it off
             scheduleStrike()
+            val bolt = BoltCourse(Random.nextFloat() * 2 - 1)
+            ownBolt = bolt
+            bolt.start()
         }
     }
 
@@ -41,6 +46,7 @@
     private fun update() {
         handler.removeCallbacks(nextStrike)
         if (thunder && play) scheduleStrike()
+        if (!play) ownBolt?.end()
     }
 
     private fun scheduleStrike() {
@@ -52,13 +58,48 @@
      * after its start.
      */
     fun strike(x: Float): Thunderbolt {
-        val event = ThunderboltEvent(Thunderbolt("bolt" + ++boltCount, x))
-        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        onBoltStart.dispatch(event)
-        handler.postDelayed({ onBoltFlashStart.dispatch(event) }, FLASH_DELAY_MS)
-        handler.postDelayed({ onBoltFlashFinish.dispatch(event) }, FLASH_DELAY_MS + FLASH_MS)
-        handler.postDelayed({ onBoltFinish.dispatch(event) }, FINISH_MS)
-        return event.getBolt()
+        return BoltCourse(x).start()
+    }
+
+    /** The course of one bolt from its start to its finish. */
+    private inner class BoltCourse(x: Float) {
+        private val event = ThunderboltEvent(Thunderbolt("bolt" + ++boltCount, x))
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private var flashing = false
+        private var over = false
+        private val flashStart = Runnable {
+            flashing = true
+            onBoltFlashStart.dispatch(event)
+        }
+        private val flashFinish = Runnable {
+            flashing = false
+            onBoltFlashFinish.dispatch(event)
+        }
+        private val finish = Runnable {
+            over = true
+            onBoltFinish.dispatch(event)
+        }
+
+        fun start(): Thunderbolt {
+            onBoltStart.dispatch(event)
+            if (!over) {
+                handler.postDelayed(flashStart, FLASH_DELAY_MS)
+                handler.postDelayed(flashFinish, FLASH_DELAY_MS + FLASH_MS)
+                handler.postDelayed(finish, FINISH_MS)
+            }
+            return event.getBolt()
+        }
+
+        /** Finishes the bolt now, its flash first if that is on. Does nothing once the bolt is over. */
+        fun end() {
+            if (over) return
+            over = true
+            handler.removeCallbacks(flashStart)
+            handler.removeCallbacks(flashFinish)
+            handler.removeCallbacks(finish)
+            if (flashing) flashFinish.run()
+            finish.run()
+        }
     }
 
     companion object {
